Data export requests to the Austrian fiscal API go through the same HTTP client as receipt signing and authentication, so all three wait equally long for a silent server. An export can take the server much longer to prepare than a receipt, and a wait that suits the till cuts a slow export off before its answer arrives.

Data exports should tolerate up to two minutes of silence from the server. Receipt and authentication calls must keep their present timing, and exports must still use the same address, credentials and monitoring. An export against a dead server will consequently take longer to fail.

The module builds one dedicated OkHttpClient and derives one named Retrofit from it, and the header comment says outright that the three API services are created from that Retrofit. Whatever waiting time the client has therefore applies equally to signing a receipt, fetching a token and downloading an export. Nothing between the receipt service and the export service lets them differ.

The last steps of building that client add the Sentry interceptor and event listener and call `build()`. None of them sets a read timeout, so OkHttp's default of ten seconds probably applies. If something earlier in that builder does choose a value, it still has to be checked, but the need is the same: one figure serves two very different kinds of request.

A read timeout limits silence, not total duration. A large export that keeps sending bytes is not at risk. The risky part is the gap before the first byte, or a pause midway, while the server gathers data. A receipt request carries little and someone is waiting at the till, so a short limit suits it. An export is probably started from a back-office function, where a longer wait is acceptable.

The simplest answer would be to raise the read timeout on the existing client. I reject that because a stalled signing call would then also hang for the longer period, and the till is where a quick failure matters most. An interceptor that inspects the request path and adjusts the timeout would keep one client, but it would tie the module to URL patterns that the service interface already owns. The services are separate types here, so choosing the client per service is the natural seam.

I therefore derive a second client with `client.newBuilder()` and change only `readTimeout`. That copy carries over the interceptors in their order, the event listener and the TLS settings. It also shares the connection pool and dispatcher with the first client, so exports do not bring a second set of threads and idle connections. Building from a fresh `OkHttpClient.Builder` would mean repeating the whole setup and keeping two copies in step.

Sharing the interceptor instances is essential, not just tidy. The header explains that the controller holds the same interceptor and auth objects that the client applies. The controller probably sets the address and token on them at run time. Since `newBuilder()` copies the list of references and not the objects, a token set once reaches export requests as well. A new pair of interceptors would leave exports without either.

Retrofit needs the same treatment, because its client is fixed when it is built. I take the existing named Retrofit, call `newBuilder()` and swap in the export client, which is the pattern `providesRetrofit` already uses on the base instance. Converters and base URL carry over. Both new bindings get their own qualifier, so Dagger can tell them from the existing client and Retrofit, and both are singletons like their neighbours.

The only existing binding that changes is the parameter qualifier on `prodivdesDataExportsService`. Its name, parameter type and return type stay as they are, so the generated factory that calls `instance.prodivdesDataExportsService(retrofit)` still compiles, and the component still creates the module with no arguments. Dagger's wiring has to be regenerated to pass the other Retrofit, which a normal build does. The controller receives a `DataExportsApi` as before.

Take an export whose server is silent for 30 seconds before the first byte. Assuming the default of 10 seconds, the present client gives up with a `SocketTimeoutException` and the export is lost, though the server was about to answer. With a read timeout of 120 seconds the first byte arrives in time and the download goes on. A receipt call facing the same 30 seconds of silence still fails after 10, because its client is untouched.

At the other end, a server that stays silent for 150 seconds now fails the export at 120 seconds instead of 10. That is the price of the change, so the limit stays finite; a value of zero would mean no limit in OkHttp and could leave a worker blocked for good. I set no overall call timeout, since that would cut off a large export that is making steady progress over a slow line. The connect timeout is inherited, so an unreachable host is still noticed as early as before.

The shared dispatcher deserves a thought. OkHttp runs five asynchronous calls per host at once by default, and an export that waits longer holds its slot longer. Exports already draw on that same allowance today, and several of them in parallel seem unlikely, so I prefer the shared resources to a separate dispatcher. If the controller does start many exports at once, that judgement should be revisited. Pooled connections are no worry, because OkHttp applies the timeouts of the calling client to each exchange, so the long wait does not leak into receipt calls that reuse a connection.

Tests can call the providers directly from the same package. Passing a plain client with one interceptor and a 10 second read timeout to the export client provider should return a client whose `readTimeoutMillis()` is 120000, whose `interceptors()` list holds that same instance and whose `connectionPool()` is the same object, while the client passed in still reports 10000. For the Retrofit, `callFactory()` should be the export client and `baseUrl()` should equal that of the one it came from. A component-level check that receipts and exports end up on different clients would guard the qualifier, since the existing Retrofit's name there compiles and quietly brings back the short wait.

@@ -2,9 +2,11 @@
  * Dagger module that builds a separate HTTP stack for the fiskaly AT API and the controller that
  * uses it. It creates one singleton UrlInterceptor and one HttpBearerAuth, each constructed with
  * null, and adds both to a dedicated OkHttpClient. A named Retrofit is then derived from an
- * injected base Retrofit using that client. The three API services are created from this Retrofit.
- * The controller is given the same interceptor and auth instances that the client uses, so within
- * one component it shares them with every request the client sends.
+ * injected base Retrofit using that client. The receipt and authentication services are created
+ * from this Retrofit. The data export service has its own client and Retrofit. They are derived
+ * from the first two and differ only in a longer read timeout.
+ * The controller is given the same interceptor and auth instances that both clients use, so within
+ * one component it shares them with every request either client sends.
  */
 package com.tormetra.android.pos.fiscalisation.at.fiskaly;
 
@@ -20,6 +22,8 @@
 import io.sentry.okhttp.SentryOkHttpEventListener;
 import io.sentry.okhttp.SentryOkHttpInterceptor;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -30,6 +34,13 @@
 
 @dagger.Module
 public class FiskalyATApiModule {
+
+    /**
+     * How long a data export may wait for the next bytes from the server. The server can need far
+     * longer to prepare an export than to sign a receipt. This limits silence only, not the total
+     * duration of a download that keeps making progress.
+     */
+    private static final long DATA_EXPORT_READ_TIMEOUT_SECONDS = 120;
 
     @Provides
     @Singleton
@@ -55,7 +66,9 @@
 
     @Provides
     @Singleton
-    DataExportsApi prodivdesDataExportsService(@Named("fiskaly-at-retrofit") Retrofit retrofit) {
+    DataExportsApi prodivdesDataExportsService(@Named("at-data-export-retrofit") Retrofit retrofit) {
+        // Exports use their own Retrofit, so that their long read timeout does not apply to
+        // receipt and authentication calls.
         return retrofit.create(DataExportsApi.class);
     }
 
@@ -103,6 +116,23 @@
     }
 
     /**
+     * The client for data exports. It is derived from the client above and waits longer for the
+     * server to answer.
+     */
+    @Provides
+    @Named("at-data-export-http-client")
+    @Singleton
+    OkHttpClient providesDataExportHttpClient(@Named("fiskaly-at-http-client") OkHttpClient client) {
+        // newBuilder copies the interceptor chain with the same instances, so the URL and the
+        // token set on them apply to exports too. The connection pool and the dispatcher are
+        // shared with the original client, whose own timeouts stay unchanged.
+        OkHttpClient exportClient = client.newBuilder()
+                .readTimeout(DATA_EXPORT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        return exportClient;
+    }
+
+    /**
      * The qualifier keeps this binding separate from the unqualified Retrofit it takes as a
      * parameter. Without it, the provider would depend on itself.
      */
@@ -119,4 +149,20 @@
         return newRetrofit;
     }
 
+    /**
+     * The Retrofit for data exports. The qualifiers keep it separate from the Retrofit used by the
+     * receipt and authentication services.
+     */
+    @Provides
+    @Named("at-data-export-retrofit")
+    @Singleton
+    Retrofit providesDataExportRetrofit(@Named("fiskaly-at-retrofit") Retrofit retrofit,
+                                        @Named("at-data-export-http-client") OkHttpClient exportClient) {
+        // As above, only the client is replaced. Base URL and converters are carried over.
+        Retrofit exportRetrofit = retrofit.newBuilder()
+                .client(exportClient)
+                .build();
+        return exportRetrofit;
+    }
+
 }
